When the list of a module screen changes, for example because progress has moved on after a lesson, the adapter only takes the new list and leaves all change notifications to its owner. The owner has to refresh everything or work out the changed rows itself. Offer an optional way to hand over a new list so that only rows that differ are updated, and a header whose title is unchanged moves its progress bar in place. Plain assignment must stay silent as today. A tap must open the lesson shown in the tapped row, even just after an update, and be ignored if that row no longer has a position.

The adapter's own description says that the owner sets items directly and that the adapter never sends change notifications itself. After a refresh, the owner therefore has two choices. It can call notifyDataSetChanged, which treats every row as changed, or it can compare the two lists and issue the fine-grained calls. The second choice needs knowledge of what makes two rows the same, and this class, which already tells the three item subtypes apart, is the natural place for that knowledge.

The header is where this matters most. It calls setProgress with true, so the bar is meant to glide from its current value to the new one. That only looks right if the view that already shows the old value receives the new one. An ordinary item change under the default item animator can bring in a second holder and cross-fade the two, and the bar in that second holder starts from whatever value it last had.

I want an additional entry point, updateItems, rather than a custom setter on items. ModuleFragment creates this adapter and probably assigns items and then notifies, as the current contract requires. If assignment itself started to send notifications, such a caller would notify twice, and inserts or removals reported twice can make RecyclerView inconsistent. A separate function leaves the assignment contract alone and lets the owner move over when it is ready.

DiffUtil ships with the RecyclerView library that the file already uses, so it costs one import. I prefer it to ListAdapter, because ListAdapter owns its list and would displace the public items property. A synchronous calculateDiff also means that items and the notifications change together within one call on the main thread. A module screen probably holds few enough rows for that to be cheap, although this should be checked against the largest real module.

Row identity differs by subtype. A lesson has postId, and I compare postType as well, because I do not want to assume that ids are unique across post types. A sub-module header offers only its title here, so the title is its identity, and a renamed sub-module becomes a removal plus an insertion. A header stands for the module itself, so any header matches any other header, and a different title counts as changed content.

For contents I compare what a row displays. That is title, progress and footnote for the header, and title and icon for a lesson. A lesson's publishedState is left out deliberately, because the click listener reads the item from items at click time, so a new state reaches the listener without a rebind. The icon comparison falls back to identity if the drawable class has no equals of its own. A freshly loaded but identical icon then causes a harmless rebind.

If the header's title is unchanged but its progress or footnote differs, the callback returns a payload. The three-argument onBindViewHolder recognises that payload and calls only bindProgress. A non-empty payload also lets the default item animator keep the same holder, and this is what makes the bar move in place. If the title changes too, the payload is null and the header goes through the full bind. Every other case is passed to super, which calls the existing two-argument method.

Take a header titled Basics with progress 40 and footnote "2 of 5", followed by lessons with ids 11 and 12. The new list differs only in progress 60 and footnote "3 of 5". Today, assigning it tells RecyclerView nothing, so the bar stays at 40 until the owner notifies, and notifyDataSetChanged then marks all three rows as changed. With updateItems, the two lessons compare as equal and only the header is reported, with the payload. bindProgress then calls setProgress with 60 and true on the view that shows 40.

Sending fine-grained notifications makes one weakness in the click handler more important. The handler uses the holder's position, which is the position from the last layout, while currentItems is already the new list. Between the notification and the next layout pass the two can disagree. The bounds check catches an index past the end, but not an index that now points to a different lesson.

Suppose the list is a header and lessons 11, 12 and 13, and lesson 11 is removed. A tap on lesson 12 before the next layout still sees position 2, and index 2 of the new list is lesson 13, so the present lines open the wrong lesson. adapterPosition takes the pending removal into account and gives 1, which is lesson 12. I read it once into a local value, so that the check and the lookup use the same number.

This also affects owners that keep using notifyDataSetChanged. Until the next layout, adapterPosition is NO_POSITION for the invalidated rows, so a tap in that short window is ignored instead of being resolved through an old index. I accept that, because an ignored tap is better than the wrong lesson. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not confirmed which version the project uses.

Two traps around the input deserve care. If the owner mutates a list and passes the same instance again, comparing it with itself would find no difference, so updateItems keeps its own copy with toList. Colors are the other trap, because they are read at bind time. If only indicatorColor changes and the header is equal, nothing rebinds and the old color remains. I state this in the function's comment rather than track colors in the comparison, since the colors are not part of the list.

The surrounding comments need to follow the behaviour. The description at the top must no longer claim that the adapter never sends notifications, the comment in the click handler has to describe adapterPosition, and the remark on why the header holder is inner should name bindProgress, since the color fields are now read there. The bare companion object gets a body for the payload marker, which is private, so nothing new leaks out through it.

Tests should register an AdapterDataObserver and check what updateItems reports. An equal list reports nothing, a progress-only change reports one header change with a non-null payload, and a title change reports it with a null payload. Removing a lesson reports one removal, and assigning items directly still reports nothing. A test with an attached RecyclerView should tap a lesson after a removal but before layout and expect that lesson's postId. Another should mutate and resubmit the same list instance and expect the difference to be found.

@@ -3,8 +3,8 @@
  * header with a title, progress bar and footnote, sub-module headers, and clickable lessons.
  * getItemViewType maps each subtype to 0, 1 or 2, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts by the same subtype, so all three mappings must stay in step. The
- * owner sets items, the click listener and the colors directly, and the adapter never sends change
- * notifications itself.
+ * owner sets items, the click listener and the colors directly. Assigning items sends no change
+ * notifications, while updateItems compares the lists and notifies only for rows that differ.
  */
 package zentalio.consumer.module
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import zentalio.consumer.common.network.lessondetails.data.PostType
 import zentalio.consumer.common.network.lessondetails.data.PublishedState
@@ -43,6 +44,19 @@
      */
     @ColorInt
     var defaultIndicatorColor: Int = -100
+
+    /**
+     * Replaces items and notifies RecyclerView of the rows that differ, so the caller must not
+     * call a notify method afterwards. Must be called on the main thread. A color change alone
+     * does not count as a difference and still needs a notify call from the owner.
+     */
+    fun updateItems(newItems: List<ModuleAdapterItem>) {
+        // The copy keeps later changes to the caller's list from hiding differences.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -70,10 +84,13 @@
                 // when the click happens rather than capturing a bound item.
                 itemView.setOnClickListener {
                     val currentItems = items
-                    // position can be NO_POSITION (-1) or stale after the list shrank, and the
-                    // bounds and type checks drop such clicks.
-                    if (currentItems.indices.contains(position)) {
-                        val item = currentItems[position]
+                    // adapterPosition includes updates that are not laid out yet, so it matches
+                    // items right after updateItems. It can be NO_POSITION (-1), or stale when
+                    // items was assigned without a notify call, and the bounds and type checks
+                    // drop such clicks.
+                    val clickedPosition = adapterPosition
+                    if (currentItems.indices.contains(clickedPosition)) {
+                        val item = currentItems[clickedPosition]
                         if (item is ModuleAdapterItem.Lesson) {
                             onLessonClickListener?.onLessonClick(
                                 item.postId,
@@ -88,6 +105,24 @@
             else -> throw Exception("Invalid viewType - $viewType")
         }
 
+    /**
+     * Binds only the progress part of a header when nothing else changed. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (progressOnly && holder is HeaderViewHolder && item is ModuleAdapterItem.Header) {
+            holder.bindProgress(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the holder for this item's view
         // type.
@@ -99,17 +134,81 @@
         }
     }
 
-    companion object
-
-    /**
-     * Inner so that bind can read the adapter's color fields, while the other two holders are
-     * nested and need nothing from the adapter.
+    companion object {
+        // Marks a header change that leaves the title as it was
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ModuleAdapterItem>,
+        private val newItems: List<ModuleAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ModuleAdapterItem.Header -> newItem is ModuleAdapterItem.Header
+                is ModuleAdapterItem.Lesson ->
+                    newItem is ModuleAdapterItem.Lesson &&
+                        oldItem.postId == newItem.postId &&
+                        oldItem.postType == newItem.postType
+                is ModuleAdapterItem.SubModuleHeader ->
+                    newItem is ModuleAdapterItem.SubModuleHeader &&
+                        oldItem.title == newItem.title
+            }
+        }
+
+        /**
+         * Compares only what a row displays. The click listener reads publishedState from items,
+         * so a new state needs no rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ModuleAdapterItem.Header ->
+                    newItem is ModuleAdapterItem.Header &&
+                        oldItem.title == newItem.title &&
+                        oldItem.progress == newItem.progress &&
+                        oldItem.footnote == newItem.footnote
+                is ModuleAdapterItem.Lesson ->
+                    newItem is ModuleAdapterItem.Lesson &&
+                        oldItem.title == newItem.title &&
+                        oldItem.icon == newItem.icon
+                // The title is all it displays, and areItemsTheSame has compared it.
+                is ModuleAdapterItem.SubModuleHeader -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameTitle = oldItem is ModuleAdapterItem.Header &&
+                newItem is ModuleAdapterItem.Header &&
+                oldItem.title == newItem.title
+            return if (sameTitle) PROGRESS_PAYLOAD else null
+        }
+    }
+
+    /**
+     * Inner so that bindProgress can read the adapter's color fields, while the other two holders
+     * are nested and need nothing from the adapter.
      */
     inner class HeaderViewHolder(val binding: ModuleHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ModuleAdapterItem.Header) {
             binding.title.text = item.title
+            bindProgress(item)
+        }
+
+        /**
+         * Updates the bar and the footnote and leaves the title alone.
+         */
+        fun bindProgress(item: ModuleAdapterItem.Header) {
             binding.linearProgressIndicator.let {
                 // Colors are read at bind time, so a change affects only rows bound afterwards.
                 // For example, with indicatorColor left at -100, the bar takes
